The weather pager forgets which city the user was looking at. Every time the fragment is created it opens on the first city. When the provider changes, all pages are rebuilt and the pager keeps only a bare index, so it can land on a different city if rows shift. After a city is removed, the selected page, the remove button's target and the indicator dot are not brought back in line. The pager should remember the selected city itself, keep it selected through reloads and across launches, and move to a neighbouring city when that city is removed.

Today the only record of what the user is looking at is `currentPage`, an index written by `pagelistener` in `onPageSelected`. `bindData` clears `pagelist`, refills it with one `TabPage` per cursor row, and calls `mAdapter.notifyDataSetChanged()`. Because `MyAdapter.getItemPosition` always returns `POSITION_NONE`, every page is dropped and recreated. The pager then keeps whatever index it had, clamped to the new count, and nothing in `bindData` ever chooses a page. When the fragment is created, `currentPage` starts at 0 and the first city is shown, whichever city the user viewed last time.

That index-only approach breaks in a few places. The first is the next launch: the user always starts on page 0. The second is a rebind after the provider changes. The observer requeries `mCursor` and calls `bindData` on any change under `WEATHER_CONTENT_URI`, and if the row order changes, for example a row appears or disappears before the one being viewed, the same index now points at another city. The third is removal. The dialog removes `pagelist.get(currentPage)` and notifies the adapter. The pager clamps its position, but `onPageSelected` probably does not fire when the clamped index equals the old one. So `currentPage` and the indicator's selected dot are never set again by this code, even though `setCount` has just changed the number of dots.

Take three cities with `_id` 4, 7 and 9. The user swipes to the third page (`currentPage` 2, city 9) and closes the app. On the next launch `bindData` runs from `onLoadFinished` and the user sees city 4 again. With the new behaviour, the `_id` 9 is kept in preferences, `bindData` finds it at index 2, moves the pager there without animation, and sets `currentPage` and the indicator to 2.

Now the removal case with the same three cities. The user is on page 1 (city 7) and confirms removal. Today `pagelist` becomes [4, 9]. The pager stays at index 1 and shows city 9, `setCount(2)` is called on the indicator, and nothing sets its selection. The provider delete then fires the observer, which rebuilds from the requeried cursor and leaves the index alone. With the new lines, the removal picks `Math.min(currentPage, pagelist.size() - 1)`, which is 1. It remembers `_id` 9 and calls the same page-selection helper. When the observer's rebind follows, `bindData` looks up 9, finds it at index 1, and stays there. The user sees the neighbour that slid into place, and the dot, `currentPage` and the remembered city all agree.

The key decision is to remember the city by its `_id`, not by its position. The `_id` is already what each page is built from, since `bindData` puts it in the bundle under "id". It is stable across requeries, unlike a position. To turn an index back into an id, I keep a `pageIds` list next to `pagelist`, filled in the same loop and cleared in the same place. I could have pulled the id back out of each `TabPage` bundle, but a parallel list of Integers makes `indexOf` trivial and keeps `TabPage` unchanged. Re-reading `mCursor` at selection time is not an option either: the removal path already reads it by moving it row by row, and I do not want page selection to move the cursor.

For persistence, SharedPreferences under a private name is enough. It is local UI state, nothing on a server depends on it, and `Context` is already imported, so only `SharedPreferences` is a new import. I use `commit()` rather than `apply()` so the write does not depend on a newer platform level. It is one small int written only when the user changes page, so the cost is negligible. The value is loaded once in `initView`. That happens before `initLoader`, so the first `bindData` already knows the city.

There is a trap in letting `onPageSelected` record the city. During `bindData`, `notifyDataSetChanged` can make the pager report a clamped position before I get the chance to move it, and that position would be recorded as though the user chose it. Example: the remembered city is 9 at index 2, and a rebind briefly reports index 1. To stop that, a `restoringSelection` flag is set around the adapter notification and the programmatic move. While it is set, `onPageSelected` still updates `currentPage` and the indicator as before, but it does not overwrite `selectedCityId` or the preference. A flag is simpler than detaching and reattaching the listener, and it keeps `pagelistener` the single place that reacts to swipes.

If the remembered city is not in the new list, `bindData` falls back to `Math.min(currentPage, pagelist.size() - 1)`. It does not fall back to 0. That matches the clamping the pager already does, so a city deleted elsewhere leaves the user near where they were, as it does today. It also covers the fresh-install case: `selectedCityId` is -1, `currentPage` is 0, and the first page is shown, the same as now. With an empty list the index comes out negative. The helper then sets `currentPage` to 0 and touches neither the pager nor the indicator. That keeps `pagelist.remove(currentPage)` from ever seeing a stale index larger than the list on a later removal.

Removing the last remaining city gives `next` of -1. `rememberSelectedCity` ignores indices outside `pageIds`, so the stored id stays that of the deleted city. That is harmless, because the next `bindData` will not find it and falls back as described. In the removal path I remove from `pageIds` before the adapter notification. Any position the pager reports during that notification then maps to the right remaining city, which is also the one the explicit selection settles on.

The indicator calls keep their order. In the removal path, `setCount(mCursor.getCount()-1)` stays exactly as it is, and the new selection runs after it, so the dot is chosen against the new count. In `bindData`, `setCount` or the visibility change happens before the loop, and the selection comes after the notification. A single-city list leaves the indicator invisible, as before. Setting its selection there is harmless.

Some things deliberately stay as they are: the way the remove button finds `cityName` from `mCursor`, the delete call, the observer registration in `onResume` and `onPause`, and the adapter's `POSITION_NONE` policy. The comment on `currentPage` needs mending, because the field is no longer written only by `pagelistener`: the restore in `bindData` and the removal path now set it too.

Callers are unaffected. Other code only creates this fragment by class name through `Fragment.instantiate` or names the class in an intent, and no public member changes signature. The new fields and helpers are private or package-level inside the fragment. The preference file name is new and used only here.

A test should cover these cases. With rows 4, 7 and 9 and a stored id of 9, the first bind should put the pager, `currentPage` and the indicator at 2. Removing on page 1 should leave `currentPage` at 1 and store 9. A rebind whose cursor no longer contains the stored id should land on the clamped index and not on 0. Rebinding should never change the stored id unless the user swipes, and an empty cursor should leave `currentPage` at 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -55,10 +56,31 @@
 	Cursor mCursor = null;
 	List<TabPage> pagelist = null;
 	/**
-	 * Index of the selected page, written by pagelistener; it is 0 until onPageSelected first
-	 * fires.
+	 * _id of each page in pagelist, in the same order, so a page index can be turned back into a
+	 * city.
+	 */
+	List<Integer> pageIds = null;
+	/**
+	 * Index of the selected page, written by pagelistener and whenever bindData or a removal
+	 * moves the pager itself; it is 0 until a page is first selected.
 	 */
 	int currentPage;
+
+	/**
+	 * Preferences file and key holding the _id of the city the user last viewed, so the pager
+	 * returns to it after a rebind and the next time the fragment is created.
+	 */
+	private static final String PREFS_NAME = "weather_fragment";
+	private static final String KEY_SELECTED_CITY = "selected_city_id";
+	/**
+	 * _id of the city the user last selected, or -1 when none has been selected yet.
+	 */
+	int selectedCityId = -1;
+	/**
+	 * True while bindData moves the pager itself, so the page changes it causes are not taken as
+	 * the user's choice of city.
+	 */
+	boolean restoringSelection = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +108,10 @@
 		iv_removeCity.setOnClickListener(this);
 		
 		pagelist = new ArrayList<TabPage>();
+		pageIds = new ArrayList<Integer>();
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		selectedCityId = prefs.getInt(KEY_SELECTED_CITY, -1);
 		// The child fragment manager is used because the page fragments are nested inside this
 		// fragment.
 		mAdapter = new MyAdapter(getChildFragmentManager());
@@ -139,6 +165,7 @@
 	 */
 	protected void bindData(Cursor cursor) {
 		pagelist.clear();
+		pageIds.clear();
 		mPager.removeAllViews();
 		if (cursor != null) {
 			int count = cursor.getCount();
@@ -153,15 +180,60 @@
 			while (!cursor.isAfterLast()) {
 				Bundle bundle = new Bundle();
 				// The row's _id goes to WeatherBindFragment under the key "id".
-				bundle.putInt("id", cursor.getInt(cursor.getColumnIndex("_id")));
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				bundle.putInt("id", id);
 				TabPage page = new TabPage(WeatherBindFragment.class, bundle,
 						null);
 				pagelist.add(page);
+				pageIds.add(id);
 				cursor.moveToNext();
 			}
 		}
 		// This runs even for a null cursor, so the pager empties instead of keeping stale pages.
+		// The remembered city is then selected again by its _id, whatever its new position.
+		restoringSelection = true;
 		mAdapter.notifyDataSetChanged();
+		selectPage(indexOfSelectedCity());
+		restoringSelection = false;
+	}
+
+	/**
+	 * Finds the page of the remembered city. When that city is not in the list, or none has been
+	 * remembered, it keeps the current index clamped to the new page count, as the pager would.
+	 */
+	private int indexOfSelectedCity() {
+		int index = pageIds.indexOf(Integer.valueOf(selectedCityId));
+		if (index < 0) {
+			index = Math.min(currentPage, pagelist.size() - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and brings currentPage and the
+	 * indicator in line with it; with no such page, currentPage is reset to 0.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= pagelist.size()) {
+			currentPage = 0;
+			return;
+		}
+		mPager.setCurrentItem(index, false);
+		currentPage = index;
+		mFlowIndicator.setSeletion(index);
+	}
+
+	/**
+	 * Remembers the city shown on the given page, in memory and in the preferences, so it is
+	 * selected again after a rebind or the next launch. Indices outside the list are ignored.
+	 */
+	private void rememberSelectedCity(int index) {
+		if (index < 0 || index >= pageIds.size()) {
+			return;
+		}
+		selectedCityId = pageIds.get(index);
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_SELECTED_CITY, selectedCityId).commit();
 	}
 
 	private void initLoader() {
@@ -271,12 +343,19 @@
 									    // The selected page is removed from the local list
 									    // straight away instead of waiting for a reload.
 									    pagelist.remove(currentPage);
+									    pageIds.remove(currentPage);
 										mAdapter.notifyDataSetChanged();
 										System.out.println("Count:"+mCursor.getCount());
 										mFlowIndicator.setVisibility(View.VISIBLE);
 										// The dot count comes from the cursor as it was loaded,
 										// minus one; for example, 3 loaded rows give 2 dots.
 										mFlowIndicator.setCount(mCursor.getCount()-1);
+										// The neighbour that takes the removed page's place
+										// becomes the remembered city, so the reload that
+										// follows the delete stays on it.
+										int next = Math.min(currentPage, pagelist.size() - 1);
+										rememberSelectedCity(next);
+										selectPage(next);
 									}
 								})
 						.setNegativeButton("取消",
@@ -302,6 +381,10 @@
 			// acts on.
 			mFlowIndicator.setSeletion(pos);
 			currentPage = pos;
+			// Only a page the user picks is remembered; moves made by bindData are not.
+			if (!restoringSelection) {
+				rememberSelectedCity(pos);
+			}
 		}
 
 		@Override
